Sarcophagus souls outlive the level they were spawned in. If the player changes dimension or rejoins a world while souls are still fading, the remaining figures appear in the new level at the old coordinates for up to 7.3 seconds. They can show up inside terrain or in an empty sky far from any sarcophagus. Souls should belong to the level that released them and vanish as soon as the client is in a different level. Normal aging and fading within one level should stay exactly as it is.

Today the effect keeps every soul in a single static list, SOULS, and its own comment says the list is "Appended by onSoul and pruned only by render". Each entry is a bare double array: position, walk direction and start time. Nothing records which level the soul came from. The only pruning is the age check in render: a soul goes once `t - s[5] > 7.3f`. So if the client level changes, any soul younger than that keeps being drawn through AfterlifeProcessionFx.figure, and it is drawn in whatever world is current.

Here is an example. A soul arrives at FxClock time 10 at (100, 64, 100) in the overworld, and at time 12 the player steps through a portal. At time 12 the soul is 2 seconds old. That is past the 1.8 second rise and inside the 1.0 second stand, so its alpha from the fade-in term is 1. The current code draws it at full opacity in the nether at x 100, z 100, and y about 64.1 plus the hover. It keeps walking and fading there until time 17.3. With the change, the first render in the nether sees that the client level is no longer the souls' level and empties the list. Nothing is drawn. A soul that stays in one level follows exactly the same rise, stand, walk and fade as before, because the per-soul math is untouched.

There are two ways to attach a level. One is to store a level per soul. The double[] layout can't hold an object reference, so that would mean a new record type and rewriting every index-based read in render. The other is to note that all souls come through one client, which is only ever in one level at a time. One static "level these souls belong to" is enough. When a different level shows up, every existing soul is stale at once. I take the second route. It leaves the {x, y, z, walkDirX, walkDirZ, t0} layout and the render math alone.

That reference must not keep a left-behind ClientLevel alive. A static strong field would pin the old level, with its chunks and entities, until the next soul arrives, which could be never. So I hold it in a WeakReference. If the old level has been collected, `get()` returns null. That compares unequal to any real level, so the list is cleared, which is the right outcome anyway.

The check lives in one small helper that compares the given level with the stored one. If they differ, it clears SOULS and stores the new level. onSoul calls it with the level it is handed; going by the handler registration, that is the client level the payload arrived in. Then a soul for a new level never joins leftovers from the old one. render calls it with `Minecraft.getInstance().level`, which needs the Minecraft import alongside the java.lang.ref.WeakReference import. In render the call goes after the existing empty-list early return, so an idle effect costs nothing. A second empty check follows the sync, because clearing may have just emptied the list.

A few edge cases. If the client has no level, the helper receives null. If the stored reference is also null it does nothing. Otherwise it clears and stores a null reference, so souls never survive a trip through the menu. Rejoining the same world produces a new ClientLevel instance, and the identity comparison treats it as a different level, which is what I want. The age-based removeIf and the 7.3 second limit stay as they are. The SOULS comment about being pruned only by render becomes false, so it is reworded to mention the level change.

A test should spawn souls through onSoul for one level and then call onSoul with a second level. Only the new soul should remain. It should also check that a render while the client level differs from the souls' level leaves SOULS empty, while renders in the same level still keep souls until they pass the 7.3 second age.

@@ -8,9 +8,11 @@
 
 import dev.mian.ronova.net.AbilityFxPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -20,9 +22,15 @@
  *  while fading out. */
 public final class AfterlifeSarcoSoulFx {
     /**
-     * Appended by onSoul and pruned only by render.
+     * Appended by onSoul and pruned by age in render. Emptied whenever the client
+     * level differs from the one the souls were spawned in.
      */
     private static final List<double[]> SOULS = new ArrayList<>();
+    /**
+     * Level every entry in SOULS belongs to. Held weakly so a level the client has
+     * left can still be collected.
+     */
+    private static WeakReference<ClientLevel> soulLevel = new WeakReference<>(null);
     private static final float RISE = 1.8f, STAND = 1.0f, WALK = 4.5f; // phase durations, seconds
 
     private AfterlifeSarcoSoulFx() {}
@@ -35,8 +43,16 @@
         Vec3 c = p.pos();
         double fx = p.aux().x, fz = p.aux().z;
         double sgn = level.getRandom().nextBoolean() ? 1 : -1;
+        syncLevel(level);
         // {x, y, z, walkDirX, walkDirZ, t0}
         SOULS.add(new double[]{c.x, c.y, c.z, -fz * sgn, fx * sgn, FxClock.sec()});
+    }
+
+    /** Drops every soul if the given level is not the one they were spawned in. */
+    private static void syncLevel(ClientLevel level) {
+        if (soulLevel.get() == level) return;
+        SOULS.clear();
+        soulLevel = new WeakReference<>(level);
     }
 
     private static float smooth(float x) {
@@ -45,6 +61,9 @@
     }
 
     private static void render(LevelRenderHooks.Context ctx) {
+        if (SOULS.isEmpty()) return;
+        // Souls stay in the level that released them; leaving it drops them all.
+        syncLevel(Minecraft.getInstance().level);
         if (SOULS.isEmpty()) return;
         float t = FxClock.sec();
         SOULS.removeIf(s -> t - s[5] > 7.3f);
